Scrolling the job-seeker list does far too much repeated work per row. Each time an ad row is bound, the ad is rendered again from scratch, even if it was shown a moment ago and its view still exists. Ordinary rows also assemble their work-type label more than once per bind and re-read the same tag colour for every tag. Rendering an ad should happen only the first time this adapter shows it, with later binds reusing its view, and tag labels should be cheaper to produce. Text, tag highlighting and ad dismissal must stay as they are.

Binding is the hot path of this adapter: `convert` runs whenever a row is filled, so anything expensive there is paid again during scrolling. Two parts of it stand out. The ad branch goes through `convertAd`, which calls `ad.render()` unconditionally, and the ordinary branch builds the work-type label in several passes. Both `FindJobDetailActivity` and `FindjobListFragment` create this adapter, so both screens pay the cost.

The ad branch matters most. For an item of type `PANGLE_AD`, every bind sets the dislike callback, calls `ad.render()` and only then asks for `getExpressAdView()`. The code just after it already handles a view that is attached elsewhere or that sits in this row, so the view is clearly meant to survive from one bind to the next. Rendering it anew each time defeats that. A native express ad probably draws through something heavy, so a repeated render is likely the most expensive thing a row can do.

I want the first bind of an ad to render it and later binds just to take its view. The simplest shortcut, skipping the work when the view is already a child of `adLayout`, is not enough. Rows are recycled: when one holder serves ad A, then ad B, then A again, A's view is no longer in that row at the third bind, and the shortcut would render A a second time. The state belongs to the ad, not to the row, so I keep a set of ads this adapter has already rendered.

The set must not keep ads alive after their items leave the data. A plain `HashSet` would hold every ad for the adapter's whole life, so I back the set with a `WeakHashMap`. While an item holds its ad, the entry stays; when nothing else refers to the ad, the entry can go. Lookup relies on `equals` and `hashCode` of the ad object, which for an SDK object are probably plain identity, and that is what I want here. Binding happens on the main thread, so the set needs no locking.

Take one ad bound twice in a row of binds A, B, A. Today `render()` runs three times, twice for A. With the set, `add(A)` returns true, A is rendered; `add(B)` returns true, B is rendered; the second `add(A)` returns false, so only `getExpressAdView()` is called and the existing attach code puts the view back. Two renders instead of three, and the gap widens with each scroll back and forth.

The dislike callback moves under the same condition, since setting it again for the same ad gains nothing: the context it needs is the adapter's own. That does change how long a callback lives, because it now serves all later binds. A row index taken at the first bind would go stale as soon as items are inserted or dropped, so `bindDislike` must not depend on one. I take `position` out of both `convertAd` and `bindDislike`, which lets the compiler confirm that nothing reads it, and the adapter position and header arithmetic in `convert` go with it.

One consequence deserves naming: if a first render fails inside the SDK, the next bind today happens to try again, and after this it does not. I accept that, because retrying as a side effect of scrolling is not a deliberate retry policy. The record is per adapter, so a freshly created screen still renders its ads once. The description at the top of the file says ads are rendered when bound, which needs to say first bound.

For ordinary rows, the label is first joined in a `StringBuilder`, then copied into a `SpannableStringBuilder`, and then the names are walked a second time to place the spans, with `Color.parseColor("#F2F3F8")` running for every tag. I append straight into the `SpannableStringBuilder` and set each span as its name goes in. The colour becomes a constant parsed once, from the same string. A span object must still be created per tag, since one span instance can mark only one range in a text.

The result has to be identical. For "ab,cde,f" the present code keeps two names, joins them to "ab  cde" and places spans at 0–2 and 4–7. In the new loop the first name starts at 0 and ends at 2, the separator brings the length to 4, and the second name ends at 7. The spans are exclusive at both ends, so text appended after the first one does not stretch it. I decide on the separator by index rather than by whether the builder is empty: for the names "" and "b" the text today is two spaces followed by "b", and a length check would lose those spaces.

A test should bind two ads alternately through one row and check that each is rendered exactly once while the row always ends up holding the view of the ad just bound. It should also dismiss an ad after other items have been inserted above it, to confirm that the right item goes. For labels, no names, one name, two names and an empty first name should give the same text and span ranges as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a job-seeker list in which ordinary items and TTNativeExpressAd ads share one adapter,
  * with the row layout chosen from FindJobItem.isAd(). addAdToPosition inserts ads into the data.
- * They are rendered when bound and removed when the user picks a dislike option. Ordinary rows are
+ * They are rendered when first bound and removed when the user picks a dislike option. Ordinary rows are
  * filled from the item: name, up to two highlighted work-type tags, identity, description, age,
  * avatar, top flag and a dial button. The from mode only changes styling: detail-page rows get a
  * white background and no side margins.
@@ -35,6 +35,9 @@
 import com.prirara.mechanical.widget.DialButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindjobAdapter extends BaseAdapter<FindJobItem, BaseViewHolder> {
 
@@ -53,7 +56,16 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_AD = 2;
 
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#F2F3F8");
+
     private int mFrom;
+
+    /**
+     * Ads this adapter has already rendered. The references are weak, so an ad whose item has left
+     * the data is not kept alive by this set.
+     */
+    private final Set<TTNativeExpressAd> mRenderedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
     public FindjobAdapter() {
         this(FROM_LIST);
@@ -110,10 +122,7 @@
             }
         }
         if (helper.getItemViewType() == TYPE_AD) {
-            // The position passed on excludes header rows, so it indexes getData().
-            int adapterPosition = helper.getAdapterPosition();
-            convertAd(item, (ViewGroup) helper.itemView,
-                    adapterPosition - getHeaderLayoutCount());
+            convertAd(item, (ViewGroup) helper.itemView);
         } else {
             // The dial button's click is reported through the adapter's child-click listener.
             helper.addOnClickListener(R.id.btnDial);
@@ -121,25 +130,18 @@
             // 标签
             String[] workTypeNameArray = getWorkTypeNameArray(
                     item.getWorkTypeNames());
-            StringBuilder temp = new StringBuilder();
-            // Tags are joined with two spaces. For example, "A,B,C" becomes "A  B", because only
-            // the first two names are kept.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Tags are joined with two spaces, and each span covers one tag without the separator.
+            // For example, "ab,cde,f" becomes "ab  cde" with spans 0–2 and 4–7, because only the
+            // first two names are kept.
             for (int i = 0; i < workTypeNameArray.length; i++) {
-                temp.append(workTypeNameArray[i]);
-                if (i != workTypeNameArray.length - 1) {
-                    temp.append("  ");
+                if (i > 0) {
+                    builder.append("  ");
                 }
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-            int start = 0;
-            for (String s : workTypeNameArray) {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(
-                        Color.parseColor("#F2F3F8"));
-                builder.setSpan(colorSpan, start, start + s.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips past the tag and its two-space separator so each span covers one tag. For
-                // example, "ab" and "cde" get spans 0–2 and 4–7 in "ab  cde".
-                start = start + s.length() + 2;
+                int start = builder.length();
+                builder.append(workTypeNameArray[i]);
+                builder.setSpan(new BackgroundColorSpan(TAG_BACKGROUND_COLOR), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // setGone takes visibility: true shows the view and false hides it, so the auth tag
             // appears only for member-authenticated items.
@@ -201,14 +203,18 @@
         }
     }
 
-    private void convertAd(FindJobItem item, ViewGroup adLayout, int position) {
+    private void convertAd(FindJobItem item, ViewGroup adLayout) {
         View view = null;
         // Only the TTNativeExpressAd type produces a view; for any other type, view stays null and
         // the row keeps its current children.
         if (item.getAdType() == ExpressAdItemType.PANGLE_AD) {
             TTNativeExpressAd ad = item.getAd();
-            bindDislike(ad, position);
-            ad.render();
+            // Rendering is expensive, so it happens only on the first bind of an ad. Later binds,
+            // also those in another recycled row, reuse the view the ad already has.
+            if (mRenderedAds.add(ad)) {
+                bindDislike(ad);
+                ad.render();
+            }
             view = ad.getExpressAdView();
         }
         // An ad view may have only one parent. It is detached from any other container before
@@ -222,7 +228,7 @@
         }
     }
 
-    private void bindDislike(TTNativeExpressAd ad, int position) {
+    private void bindDislike(TTNativeExpressAd ad) {
         // The dislike dialog needs an Activity; without one, no dislike callback is set and the ad
         // cannot be removed this way.
         if (!(getContext() instanceof Activity)) {
